When the request for course download details fails, nothing happens: the view gets no data and the user sees no message, so the screen just looks stuck. Also, when the server reports a bad status without any description, the toast shows empty text. Users should always get a readable message when loading the download details does not succeed.

Today `getDownloadCourseData` sends the ids to the remote service and reacts only in `onSuccess`. A `resultstate` of 1 refreshes the view. Any other state shows `resultdesc` as a toast, and a non-EntityBean result shows "数据结构异常". `onError` has an empty body, and the comment above it says so openly: on a failed request the view receives nothing and no message is shown. There is a second, smaller gap. `resultdesc` comes straight from the server and may be null or blank, and that value is passed to `DZZWTools.showToast` unchanged. A failing status can therefore produce an empty toast, which tells the user nothing.

Both gaps come down to the same thing: there is no fallback message for "loading failed". I want one private helper on the presenter that takes the server's description. It shows that description when it has real text and a fixed generic text otherwise. The bad-status branch calls this helper with `resultdesc`, and `onError` shows the generic text directly. I keep the generic text in a constant next to `TAG` so both call sites share it. I considered putting the `resultType` into the message. Its string form is unknown and probably not user-facing, so a fixed sentence is safer. The "数据结构异常" toast for a malformed result stays as it is, because it already gives the user a distinct message for a distinct case.

Some cases to think through. If `resultdesc` is a non-empty string such as "课程不存在", the toast is exactly the same as before, so servers that already send good descriptions see no change. If `resultdesc` is null or only whitespace, then today the user gets an empty toast, and with the helper the user gets "课程下载信息获取失败". If the request fails in transport, `onError` is called: today nothing happens, and afterwards the same generic toast appears. `onFinished` stays empty, so the view still gets no refresh call on failure, and nothing else about the success path changes. A state of exactly 1 still calls `mView.refreshCourseData(beans)` and shows nothing.

The comments need updating. The one above the state check has to mention the fallback for a blank description. The one above `onError` must no longer claim that errors are ignored, since only completion is now ignored. The header comment at the top of the class says a bad status or unexpected type leads to a toast, and that is still true. The request itself, the "courseids" parameter and the service name stay untouched, so nothing the server depends on moves.

A test should drive the listener with three inputs. The first is an EntityBean with `resultstate` 0 and `resultdesc` "x", which must toast "x". The second is the same state with an empty `resultdesc`, which must toast the generic text. The third is an `onError` call, which must also toast the generic text, with `refreshCourseData` never called in any of the three.

@@ -13,6 +13,18 @@
 
 public class DownloadCoursePresenter extends DownloadCourseContract.Presenter {
     private static final String TAG = "DownloadCoursePresenter";
+    private static final String MSG_LOAD_FAILED = "课程下载信息获取失败";
+
+    /**
+     * Shows the server's failure text, or a generic message when the server gives none.
+     */
+    private void showLoadFailed(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            DZZWTools.showToast(MSG_LOAD_FAILED);
+        } else {
+            DZZWTools.showToast(desc);
+        }
+    }
 
     @Override
     void getDownloadCourseData(String courseids) {
@@ -32,23 +44,24 @@
                                     int resultstate = entityBean.getInt("resultstate");
                                     String resultdesc = entityBean.getString("resultdesc");
                                     // Only a resultstate of exactly 1 refreshes the view; any
-                                    // other value shows the server's resultdesc text.
+                                    // other value shows the server's resultdesc text, or a
+                                    // generic failure message when that text is blank.
                                     if (resultstate == 1) {
                                         EntityBean[] beans = entityBean.getBeans("result");
                                         mView.refreshCourseData(beans);
                                     } else {
-                                        DZZWTools.showToast(resultdesc);
+                                        showLoadFailed(resultdesc);
                                     }
                                 } else {
                                     DZZWTools.showToast("数据结构异常");
                                 }
                             }
 
-                            // Errors and completion are ignored here, so on a failed request the
-                            // view receives nothing and no message is shown.
+                            // A failed request leaves the view untouched but tells the user
+                            // with the generic failure message. Completion is ignored.
                             @Override
                             public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
-
+                                DZZWTools.showToast(MSG_LOAD_FAILED);
                             }
 
                             @Override
